The bottom banner can appear after the game has asked for it to be hidden. If a show is requested before any ad has loaded and a hide follows while that load is still running, the finished load still makes the banner visible, because the hide does not withdraw the earlier request. Also, every show request made before the first load finishes starts another load of the same placement. A hide should always win over an earlier show that has not happened yet, and repeated show requests during a load should share that one load.

The class tracks two pieces of state, isAdLoaded and showBannerNow. When showBanner is called and no ad has loaded yet, it sets showBannerNow to true and calls atBannerView.loadAd(). When onBannerLoaded later fires, it sets isAdLoaded, and then it either calls showBanner, which now takes the loaded branch and makes the view VISIBLE, or it calls hideBanner. The documented contract of showBannerNow is that it is cleared when the loaded callback honours it or when the banner is closed. Nothing else clears it, and hideBanner does not touch it.

That is the first problem. The manager that owns this object calls both showBanner and hideBanner, probably from game screens that come and go. Consider showBanner followed by hideBanner while the first load is still running. hideBanner sets the view INVISIBLE, but showBannerNow is still true. When onBannerLoaded arrives it sees the pending request, calls showBanner, and the banner becomes VISIBLE on a screen that asked not to have it. The caller's latest intent is lost to a stale request.

The second problem sits in the same branch of showBanner. Every call made while isAdLoaded is false calls loadAd again, because the class has no idea that a load is already running. Three quick show requests at startup produce three loadAd calls on one ATBannerView. At best that wastes requests. At worst the callbacks interleave in ways the two flags were never meant to handle. Both problems come from one gap: the class does not model the period between starting a load and hearing back, so it cannot tell a request that joins a running load from one that needs a new load, and it cannot cancel a waiting request properly.

My fix treats hideBanner as a real cancellation and makes the load itself visible in the state. hideBanner clears showBannerNow before it changes the visibility. A separate flag records that a load is in flight. It is set just before loadAd is called and cleared in both onBannerLoaded and onBannerFailed. showBanner still sets showBannerNow in the not-loaded branch, but it only calls loadAd when no load is already running. A request made during a load just raises the flag and waits for that load's result.

I considered leaving hideBanner alone and clearing showBannerNow at each call site in the manager. That would put a rule about this class's internal state into its caller. It would also leave the public contract of hideBanner misleading, since it hides the view now but may not keep it hidden. Putting the rule inside hideBanner also lets onBannerClose stop clearing showBannerNow by hand, because it calls hideBanner right after, and that line becomes redundant. I also considered not starting a load from showBanner at all while hidden. That would change when ads are fetched, and nothing about the bug requires it.

The order in which the load flag is set matters. It is set before atBannerView.loadAd() and not after. If the SDK ever delivers onBannerLoaded or onBannerFailed synchronously from inside loadAd, for example from a cache, the callback clears the flag. Setting the flag after the call would then leave it stuck at true, and no later showBanner would ever start a load.

Now the interaction with onBannerLoaded itself. Its else branch calls hideBanner. That now also clears showBannerNow, but the branch is only reached when showBannerNow is already false, so nothing changes there. Its if branch calls showBanner, which sees isAdLoaded true and only sets VISIBLE and rewrites the margins, and then it clears showBannerNow itself as it does today. A load that finishes after a hide is not thrown away. isAdLoaded becomes true and the view stays INVISIBLE, so the next showBanner shows it at once without a new request. That matches what the comment in hideBanner already promises about isAdLoaded.

onBannerFailed keeps its rule that a pending request survives a failure. It now also ends the in-flight state, so the next showBanner starts a new load instead of waiting for a load that has already ended. Its comment changes to say that the pending request lasts until a later load succeeds or the banner is hidden or closed, because the hide path now clears it too. The javadoc on showBannerNow gets the same correction.

First example: showBanner, then hideBanner, then the load succeeds. Today showBannerNow is true at callback time, so showBanner runs and the view ends up VISIBLE. With the change, hideBanner sets showBannerNow to false. The callback takes the else branch and calls hideBanner, and the view ends up INVISIBLE with isAdLoaded true. A following showBanner makes it VISIBLE immediately.

Second example: showBanner called three times before any callback. Today that means three loadAd calls. With the change the first call sets the in-flight flag and calls loadAd, and the next two only set showBannerNow. One onBannerLoaded then shows the banner once. If that single load fails, the in-flight flag clears, showBannerNow stays true, and the next showBanner starts one fresh load.

Some things stay out of scope. The sizing, the layout parameters and the margin handling do not change. The loaded branch of showBanner still only sets visibility and rewrites the margins. onBannerClose still hides the view and leaves isAdLoaded as it is. The listener methods that only log are not touched. No public method name or signature changes, so the manager's construction and its calls to showBanner and hideBanner behave as before, except that a hide now sticks.

A test should fake the listener callbacks on the banner view. It should check that show, hide and then onBannerLoaded leaves the view INVISIBLE, and that a show after that makes it VISIBLE without another loadAd call. It should check that several shows before a callback produce exactly one loadAd. It should check that after onBannerFailed the pending request is still honoured by the next successful load, and that the next show triggers a new loadAd. Finally it should check that close, followed by a late onBannerLoaded, does not make the banner visible.

@@ -24,10 +24,15 @@
     private FrameLayout.LayoutParams bannerLp;
     private boolean isAdLoaded = false;
     /**
-     * A pending show request. It is cleared when the loaded callback honours it or when the banner
-     * is closed.
+     * A pending show request. It is cleared when the loaded callback honours it, when hideBanner
+     * is called or when the banner is closed.
      */
     private boolean showBannerNow = false;
+    /**
+     * True while a loadAd call is waiting for onBannerLoaded or onBannerFailed, so that repeated
+     * show requests join that load instead of starting another one.
+     */
+    private boolean isAdLoading = false;
 
     private int height = 0;
     private int width = 0;
@@ -67,8 +72,10 @@
                 //BannerView加载成功回调
                 Log.d("zalvaza_app_print","toponBanner 加载成功");
                 isAdLoaded = true;
+                isAdLoading = false;
                 // Only a pending showBanner request makes a freshly loaded banner visible;
-                // otherwise it stays invisible.
+                // otherwise, including when hideBanner was called while loading, it stays
+                // invisible.
                 if (showBannerNow) {
                     showBanner();
                     showBannerNow = false;
@@ -84,8 +91,10 @@
                 //BannerView加载失败回调
                 Log.d("zalvaza_app_print","toponBanner 加载失败:" + adError.getFullErrorInfo());
                 // showBannerNow is left as it is, so a pending request survives until a later load
-                // succeeds or the banner is closed.
+                // succeeds or the banner is hidden or closed. The load is over, so the next
+                // showBanner starts a fresh one.
                 isAdLoaded = false;
+                isAdLoading = false;
             }
 
             @Override
@@ -106,8 +115,8 @@
                 //点击关闭Banner后的回调
 
                 Log.d("zalvaza_app_print","toponBanner 关闭");
-                // Dropping the pending request stops a later load from showing the banner again.
-                showBannerNow = false;
+                // hideBanner also drops the pending request, which stops a later load from
+                // showing the banner again.
                 hideBanner();
             }
 
@@ -139,12 +148,21 @@
             Log.d("zalvaza_app", "ToponBanner showBanner"+ "222");
             // The flag is set before loadAd so that onBannerLoaded knows to show the result.
             showBannerNow = true;
-            atBannerView.loadAd();
+            if (!isAdLoading) {
+                // Only one load runs at a time; a request made while it runs just waits for it.
+                // The flag is set first in case the callback arrives from inside loadAd.
+                isAdLoading = true;
+                atBannerView.loadAd();
+            }
         }
     }
 
     public void hideBanner()
     {
+        // A hide request cancels any show request still waiting for a load, so a load that
+        // finishes after this call leaves the banner invisible. A load already running is not
+        // stopped; its result is kept for the next showBanner.
+        showBannerNow = false;
         if (atBannerView != null) {
             // INVISIBLE keeps the view's space in the layout. isAdLoaded is untouched, so a later
             // showBanner makes the banner visible again without a new load.
